Proximity chat breaks as soon as players are spread across more than one world. Both the local and the whisper recipient lookups measure the distance from the sender to every player in the list they get. Bukkit refuses to measure between locations in different worlds and throws instead. A single player in the nether or the end can therefore stop a message from reaching anyone. Players in another world should simply not hear the message. Everything else should stay as it is for both modes: the sender always hears themselves, the radius bound is inclusive and the output order is unchanged.

Both public methods walk `allPlayers` in order. They add the sender when the UUIDs match. For every other player they call `player.getLocation().distance(senderLoc)` and compare the result with `<=` against `LOCAL_DISTANCE` or `WHISPER_DISTANCE`. The loops are identical apart from the radius, and neither one checks which world a location belongs to. In Bukkit, `Location.distance` goes through `distanceSquared`, and that method throws an `IllegalArgumentException` when the two locations have different worlds. The chat listener passes a player list into `getLocalRecipients` and `getWhisperRecipients`. That list is very probably every online player, so a server with a nether or an end will regularly contain players in another world.

Take a concrete case. The sender stands at (0, 64, 0) in the overworld and someone stands at (10, 64, 0) in the nether. Today the loop reaches that player and `distance` throws. No recipient list is returned, so the message probably never reaches anyone, including players standing next to the sender. With the change, that player is skipped because the worlds differ, and the loop carries on. Nobody in a different world can be "within 50 blocks" in any meaningful sense, so excluding them is the only reasonable outcome.

The world check has to exist in both modes. I don't want to write it twice, so I am folding the duplicated loop into one private filter that takes the radius as a parameter. `getLocalRecipients` and `getWhisperRecipients` then become one-line delegations with `LOCAL_DISTANCE` and `WHISPER_DISTANCE`. Their signatures, return types and names stay exactly as they are, so the listener's calls and its use of `reload` keep compiling and behaving the same. The alternative is to paste an identical guard into each loop. That keeps the duplication, and the two modes could drift apart the next time someone touches only one of them.

The range test itself moves into a small helper that receives both locations and the radius. It compares worlds with `Objects.equals` on `getWorld()`. That handles a location whose world reference is null without throwing, and it needs only a `java.util.Objects` import. Once the worlds match, it compares `distanceSquared` against the radius squared instead of calling `distance`. The square root buys nothing when the only question is whether the distance is inside the radius. The radius is widened to double before squaring, so a very large configured int cannot overflow into a negative bound.

Squaring creates one trap. The current check `distance <= -5` is never true, so a negative radius from the config means only the sender hears. Squared, `-5` becomes `25`, and that would suddenly let people within five blocks through. To keep today's behaviour, the helper returns false for any negative radius before it squares anything. A radius of zero stays meaningful: only players at exactly the sender's position pass, as before.

The boundary behaviour the existing comments promise has to survive. A player 50.0 blocks away with radius 50 has a squared distance of 2500, and `2500 <= 2500.0` holds, so they are still included. For example, someone at (30, 0, 40) relative to the sender is exactly 50 blocks away and still hears local chat. For a whisper with the default 15, a player at 15.1 blocks has a squared distance of 228.01, which is above 225, so they are excluded just as they are now. For integer radii like these the squared bound is exact. The two forms could only disagree for squared distances within a rounding step of the bound, where the old square root might round down onto the radius. That makes no practical difference for block positions.

The sender handling and ordering stay inside the shared loop exactly as they are. The UUID match comes first, adds the player and continues, so the sender is never subjected to the world or distance test. The sender is still included only if they appear in `allPlayers`. Recipients are appended in iteration order, so the output order matches the input order. The comments that currently sit in the two methods describe that shared behaviour. I am moving them onto the shared filter and extending them with the world rule and the negative-radius rule, so no comment ends up describing a loop that no longer exists. The header comment at the top says the filter compares "straight-line distance" against the radii and that the two methods run the same filter. It needs the same-world condition added, and the field docs should state that the radii apply only within the sender's world.

Nothing about configuration changes. `reload` still reads `chat.local-distance` and `chat.whisper-distance` with defaults 50 and 15. The getters return the same fields, so anything showing the radius to players keeps working.

Edge cases worth noting beyond the cross-world one: the sender's own location is read once per call, as before. A player whose world happens to be null is treated as not in the sender's world unless the sender's world is also null. An empty `allPlayers` still yields an empty list.

A test should pin down several things. A list containing a player in another world returns the same-world recipients instead of throwing, for both local and whisper. A player exactly on the radius is included and one just past it is not. A negative configured radius yields only the sender. The sender absent from the input stays absent from the output. The output order equals the input order filtered.

@@ -1,9 +1,10 @@
 /*
- * Picks which players receive a proximity chat message by comparing each candidate's straight-line
- * distance to the sender against one of two radii read from the plugin config. The radii are
- * loaded in the constructor and again whenever reload is called, so a config change takes effect
- * only after reload. The two recipient methods run the same filter with different radii, and the
- * getters expose the current values.
+ * Picks which players receive a proximity chat message. A candidate hears the message only if they
+ * stand in the same world as the sender and their straight-line distance to the sender is within
+ * one of two radii read from the plugin config. The radii are loaded in the constructor and again
+ * whenever reload is called, so a config change takes effect only after reload. Both recipient
+ * methods share one filter and differ only in the radius they pass, and the getters expose the
+ * current values.
  */
 package zenvarix.org.myFirstPlugin.Listeners.Chat;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -21,11 +23,12 @@
 public class ChatDistanceManager {
     /**
      * Radius in blocks for local chat, from config key chat.local-distance, 50 when the key is
-     * absent.
+     * absent. Applies only to players in the sender's world.
      */
     private int LOCAL_DISTANCE;
     /**
      * Radius in blocks for whispers, from chat.whisper-distance, 15 when the key is absent.
+     * Applies only to players in the sender's world.
      */
     private int WHISPER_DISTANCE;
     
@@ -42,12 +45,29 @@
      * Получить список игроков, которые должны получить сообщение в локальном чате
      */
     public List<Player> getLocalRecipients(Player sender, List<Player> allPlayers) {
+        return collectRecipients(sender, allPlayers, LOCAL_DISTANCE);
+    }
+    
+    /**
+     * Получить список игроков, которые слышат шёпот
+     */
+    public List<Player> getWhisperRecipients(Player sender, List<Player> allPlayers) {
+        // Same inclusive test with the whisper radius, so a player 15.0 blocks away hears a
+        // default whisper and one 15.1 away does not.
+        return collectRecipients(sender, allPlayers, WHISPER_DISTANCE);
+    }
+    
+    /**
+     * Shared filter behind both recipient methods. Output keeps the input order, and the sender is
+     * added only if they appear in allPlayers, matched by UUID. Players in another world are
+     * skipped, since Bukkit refuses to measure distance across worlds. A player exactly at the
+     * radius counts because the test is inclusive, e.g. 50.0 blocks away with radius 50 is
+     * included; a negative radius lets nobody but the sender through.
+     */
+    private List<Player> collectRecipients(Player sender, List<Player> allPlayers, int radius) {
         Location senderLoc = sender.getLocation();
         List<Player> recipients = new ArrayList<>();
         
-        // Output keeps the input order, and the sender is added only if they appear in allPlayers,
-        // matched by UUID. A player exactly at the radius counts because the test is <=, e.g. 50.0
-        // blocks away with radius 50 is included.
         for (Player player : allPlayers) {
             // Отправитель всегда получает свое сообщение
             if (player.getUniqueId().equals(sender.getUniqueId())) {
@@ -55,8 +75,8 @@
                 continue;
             }
             
-            // Проверяем дистанцию
-            if (player.getLocation().distance(senderLoc) <= LOCAL_DISTANCE) {
+            // Проверяем мир и дистанцию
+            if (isInRange(senderLoc, player.getLocation(), radius)) {
                 recipients.add(player);
             }
         }
@@ -65,26 +85,18 @@
     }
     
     /**
-     * Получить список игроков, которые слышат шёпот
+     * Inclusive range check that never throws for players in different worlds. Squared distances
+     * are compared so no square root is needed; the radius is widened to double before squaring so
+     * large config values cannot overflow.
      */
-    public List<Player> getWhisperRecipients(Player sender, List<Player> allPlayers) {
-        Location senderLoc = sender.getLocation();
-        List<Player> recipients = new ArrayList<>();
-        
-        for (Player player : allPlayers) {
-            if (player.getUniqueId().equals(sender.getUniqueId())) {
-                recipients.add(player);
-                continue;
-            }
-            
-            // Same inclusive test with the whisper radius, so a player 15.0 blocks away hears a
-            // default whisper and one 15.1 away does not.
-            if (player.getLocation().distance(senderLoc) <= WHISPER_DISTANCE) {
-                recipients.add(player);
-            }
+    private boolean isInRange(Location senderLoc, Location targetLoc, int radius) {
+        if (radius < 0) {
+            return false;
         }
-        
-        return recipients;
+        if (!Objects.equals(senderLoc.getWorld(), targetLoc.getWorld())) {
+            return false;
+        }
+        return targetLoc.distanceSquared(senderLoc) <= (double) radius * radius;
     }
     
     public int getLocalDistance() {
